The chat file search shows ordinary files and folders in one mixed list, and the state holder gives the screen no way to narrow it. Someone looking for a shared folder has to scroll past every file, and the other way round. Let the screen choose between everything, files only and folders only, and read the current choice back. Switching should act at once on results already loaded, without a new search, and lose nothing when switching back. The choice should hold across load-more, new searches and clearing. Screens that never choose must see what they see today.

At present submitList turns each record into a row and writes the whole list straight into _searchResult. Every row knows whether it is a folder, because isFolder is set from item.msgType == MsgType.FOLDER when the row is built, yet nothing in the holder uses that to narrow what is published. The flow is the only place the list lives: a fresh search overwrites it, and a load-more reads it back in order to splice the next page in. A screen that wants folders only would have to filter the flow itself.

That is possible in the screen, but it is the wrong place. The list is typed as List<Any>? and ends with a RandomOffset that is not a result at all, so a filter in the screen has to know about that trailing element and let it through. The holder already owns the rule that the trailer stays last, so the choice of which rows sit in front of it belongs here too. ChatSearchFileFragment is built on this holder, and it can keep collecting searchResult exactly as it does now.

The simplest idea is to drop unwanted rows inside submitList before they are published. I reject it because the flow is also the storage. Rows dropped there are gone, so returning to the full list would need another search, and rows already loaded under an earlier choice would stay on screen. Filtering the current flow value when the choice changes has the same fault: once narrowed to folders, the files cannot be brought back.

So I separate what is loaded from what is shown. A private loadedList takes over the role that _searchResult.value plays in the splice today, trailer included, and _searchResult only ever receives a filtered view of it. One private function, publishFiltered, derives that view, and every path that changes either the loaded list or the choice ends by calling it. That keeps a single rule for what the screen sees.

The choice itself is a nested enum, ResultFilter, with ALL, FILES and FOLDERS. A nullable Boolean could carry the same three states, but a call passing true, false or null says nothing to its reader. The enum decides through accepts, which reads isFolder from the row. I take isFolder to be a plain readable Boolean on SearchFileResult, which is almost certain given how it is passed, though that model still has to be checked. The current choice is exposed as a StateFlow, resultFilter, so a tab or chip can show which option is active without keeping its own copy.

Take a fresh search that returns a file A and a folder F. Today the published value is [A, F, R], where R is the RandomOffset, and there is no way to get anything else. With the default ALL the value is still [A, F, R]. After applyFilter(ResultFilter.FOLDERS) the published value becomes [F, R] while loadedList still holds [A, F, R], and going back to ALL gives [A, F, R] again without any new records.

Now let a second page arrive with one file B while FOLDERS is active. The splice works on loadedList, so [A, F, R] becomes [A, F, B, R], and the published value is still [F, R]. Choosing FILES then shows [A, B, R]. Had the splice kept using the published value, the holder would have ended up with [F, B, R] and A would have been lost. That is why the load-more branch must read loadedList and not _searchResult.

The trailer deserves care. I let every element that is not a SearchFileResult pass the filter, so the RandomOffset is never removed and keeps its position, because filter preserves order. It is also the same instance that the splice carries over today through takeLast(1). I do not create a new one when the choice changes, since whether two of them compare equal is decided outside this code and the flow's conflation depends on equality. If a filter matches nothing, the result is a list with only the trailer, the same shape an empty fresh search already publishes, so the screen needs no new kind of empty value.

Null has to keep its meaning as well. Before any search and after clearList the value is null, and a load-more in that state stays null because of the safe call. With loadedList nullable and the same safe call in both the splice and publishFiltered, that holds, and changing the choice with nothing loaded publishes null too. The clearing path must reset loadedList along with the flow. If it cleared only the flow, the next load-more or change of choice would bring the cleared rows back.

I keep the choice when clearList runs and when a new search arrives. Clearing drops results, while the choice is a setting the user made, and a control showing folders only should not sit above a mixed list after the keyword changes. A screen that prefers to start over can apply ALL itself. applyFilter does its work inside viewModelScope.launch, as the existing methods do, so the choice and loadedList are touched from the same scope and calls take effect in the way submitList and clearList already do. That makes a lock unnecessary.

One consequence lies with the screen. A page can consist entirely of rows the current choice hides, and then a load-more leaves the published list unchanged and the flow emits nothing. If the screen ends its loading indicator on a new emission, or requests pages only when the list grows, it probably needs to react to the request finishing instead. I leave paging alone here, because the holder receives records and does not fetch them. The comments describing who writes the flow and where pages are spliced do have to change, since both statements stop being accurate.

Tests should pin down the default first: with no choice made, fresh, load-more, empty and cleared sequences publish the same elements as now. Then they should cover narrowing and returning to ALL, a load-more under a narrowing choice followed by a switch, a choice that matches nothing leaving only the trailer, and a choice made while the value is null. A last case should clear under FOLDERS, submit a mixed list, and expect only the folders and the trailer, with resultFilter still reporting FOLDERS.

@@ -1,11 +1,12 @@
 /*
  * Turns chat records from a file search into SearchFileResult rows and publishes them through
  * searchResult, with a RandomOffset element kept as the last entry of each non-null list.
- * submitList replaces the list on a fresh search and splices the new page into the current list on
- * load-more, while clearList resets the value to null. Each record's content is parsed as a URI
- * whose query parameters supply the file name and size, and fixed fallback strings are used when
- * they are missing, unusable or the URI is opaque. Both methods write the flow from coroutines
- * launched in viewModelScope.
+ * submitList replaces the loaded list on a fresh search and splices the new page into it on
+ * load-more, while clearList resets the value to null. applyFilter narrows the published rows to
+ * files or folders; the loaded list itself stays complete, so switching back needs no new search.
+ * Each record's content is parsed as a URI whose query parameters supply the file name and size,
+ * and fixed fallback strings are used when they are missing, unusable or the URI is opaque. All
+ * three methods write the flow from coroutines launched in viewModelScope.
  */
 package com.eldero.android.app.jim.im.ui.search.fragment
 
@@ -29,6 +30,21 @@
 
 class ChatSearchFileStateHolder : StateHolder() {
 
+    /**
+     * Selects which of the loaded rows are published through searchResult.
+     */
+    enum class ResultFilter {
+        ALL,
+        FILES,
+        FOLDERS;
+
+        fun accepts(row: SearchFileResult): Boolean = when (this) {
+            ALL -> true
+            FILES -> !row.isFolder
+            FOLDERS -> row.isFolder
+        }
+    }
+
     val userService: UserSpi? by lazy { service(UserSpi::class) }
 
     val imService: IMSpi? by lazy { service(IMSpi::class) }
@@ -40,13 +56,27 @@
 
     val searchResult: StateFlow<List<Any>?> = _searchResult.asStateFlow()
 
+    /**
+     * Every row loaded so far plus the trailing RandomOffset, regardless of the filter. It is null
+     * whenever searchResult is null, and is only touched from viewModelScope.
+     */
+    private var loadedList: List<Any>? = null
+
+    private val _resultFilter: MutableStateFlow<ResultFilter> = MutableStateFlow(ResultFilter.ALL)
+
+    /**
+     * The filter in effect. It is kept across new searches and clearList.
+     */
+    val resultFilter: StateFlow<ResultFilter> = _resultFilter.asStateFlow()
+
     fun submitList(keyword: String, list: List<ChatRecord>, isLoadMore: Boolean = false) {
         viewModelScope.launch {
             // An empty fresh search publishes a list holding only RandomOffset, which differs from
             // the null set by clearList. An empty load-more falls through and leaves the items as
             // they were.
             if (list.isEmpty() && !isLoadMore) {
-                _searchResult.value = listOf(RandomOffset())
+                loadedList = listOf(RandomOffset())
+                publishFiltered()
                 return@launch
             }
             val resultList = list.map { item ->
@@ -103,26 +133,50 @@
                     isFolder = item.msgType == MsgType.FOLDER
                 )
             }
-            // On load-more, the new items go after the existing items and before the existing
-            // trailing RandomOffset, so it stays last. If the current value is null, it stays null.
-            _searchResult.value = if (isLoadMore) {
+            // On load-more, the new items go after the loaded items and before the existing
+            // trailing RandomOffset, so it stays last. If nothing is loaded, the list stays null.
+            // The splice uses the unfiltered list, so rows hidden by the filter are not lost.
+            loadedList = if (isLoadMore) {
                 // For example, [A, B, R] with new page [C] becomes [A, B, C, R]. Whatever element
                 // is last is treated as the trailer.
-                _searchResult.value?.let { it.dropLast(1).plus(resultList).plus(it.takeLast(1)) }
+                loadedList?.let { it.dropLast(1).plus(resultList).plus(it.takeLast(1)) }
             } else {
                 // A fresh search discards any previous list.
                 resultList.plus(listOf(RandomOffset()))
             }
+            publishFiltered()
         }
     }
 
 
     /**
-     * After this, a load-more keeps the value null until a fresh submitList publishes a list.
+     * Republishes the loaded rows that pass the given filter. Later pages and searches are
+     * filtered the same way until another filter is applied.
+     */
+    fun applyFilter(filter: ResultFilter) {
+        viewModelScope.launch {
+            _resultFilter.value = filter
+            publishFiltered()
+        }
+    }
+
+    /**
+     * Anything that is not a SearchFileResult passes, so the trailing RandomOffset stays last even
+     * when no row matches.
+     */
+    private fun publishFiltered() {
+        val current = _resultFilter.value
+        _searchResult.value = loadedList?.filter { it !is SearchFileResult || current.accepts(it) }
+    }
+
+    /**
+     * After this, a load-more or a filter change keeps the value null until a fresh submitList
+     * publishes a list. The filter itself is not reset.
      */
     fun clearList() {
         viewModelScope.launch {
-            _searchResult.value = null
+            loadedList = null
+            publishFiltered()
         }
     }
 
